The mission card reply parser only copes with a well-formed envelope. If the server sends a "code" without a "message", or sends "code" or "message" as JSON null, reading the error code throws out of the parser after the try block. The caller then gets an exception instead of a MissionMainData carrying an error code and the command id. A reply with no "response" member also loses its server time. The parser should read every envelope member tolerantly and never throw. It should still always return a result stamped with an error code and the command id, and well-formed replies must parse as they do now.

makeInterfaceData reads the reply bytes as a JSON object and fills a MissionMainData from the "response" member. It stamps "responseTime" as the current server time. After the try block, it copies "code" and "message" onto the result when the root has a "code" member, and otherwise uses "ERR_CUS_0200". Finally it sets the request command id. The header comment promises that an error code and the command id are always stamped. That promise is the contract I want to keep and actually make true.

The try block is covered by a cascade of catch clauses, so anything that goes wrong while reading "response" or "responseTime" is logged and swallowed. The error-code block sits outside the try. There, rootValue.has("code") is the only check before two unguarded reads: rootValue.get("code").getAsString() and rootValue.get("message").getAsString(). If "message" is absent, get returns null and the call throws a NullPointerException. If either member is present but JSON null, getAsString on a JsonNull throws UnsupportedOperationException. Both of these escape makeInterfaceData, and the command id is never set.

The try block also has a smaller gap. When "response" is missing, rootValue.get("response") is null, and calling toString on it throws before responseTime is read. The catch keeps the empty MissionMainData, but the server time the reply did carry is thrown away.

Take a reply of {"code":"ERR_X","responseTime":"20170101"}. Today the missing "response" throws inside the try, and the result is an empty MissionMainData with no server time. Then the code block sets the error code to "ERR_X" and throws a NullPointerException on "message", so the caller receives no result at all. With the new lines, the result is an empty MissionMainData with server time "20170101", error code "ERR_X", no result message, and the command id set.

Take a second reply of {"code":null,"message":null,"response":null,"responseTime":"T"}. Today fromJson of the text "null" returns null, which the existing check replaces with an empty object, and the time "T" is set. Then has("code") is true and getAsString on the JsonNull throws UnsupportedOperationException. With the new lines, the empty object and the time are kept, "code" reads as absent, and the result gets "ERR_CUS_0200" and the command id.

I want one small reading rule for envelope members. A private helper, readMemberAsString, returns null when the object is null, when the member is missing, or when the member is not a JSON primitive. Otherwise it returns getAsString. Primitives keep today's conversion exactly: a numeric code such as 200 still becomes "200", and string values pass through unchanged. Objects and arrays count as absent, because the only useful reading of an envelope field here is as text. Calling getAsString on an object would throw for the same reason the null case does. The helper needs JsonElement, so that import is added next to the other gson imports.

I considered a different fix: move the code and message reads inside the existing try and catch everything. That would silence the crash, but a failure on "message" would then leave a half-stamped error code. Other catch paths would also be mixed with what is really just an optional field. Reading each member through one null-returning helper keeps the control flow flat. It also keeps the error-code decision in one place, after parsing, and guarantees that setRequestCommandID always runs.

Reading "response" goes into a second helper, parseResponseBody. It returns a fresh MissionMainData when the member is missing or JSON null. Otherwise it calls gson.fromJson on the member's text, exactly as now, and keeps the existing replacement of a null result. I deliberately do not narrow this to JSON objects only. Today a "response" that is a string or a number makes fromJson throw JsonSyntaxException, which the catch turns into an empty result without server time. Keeping the same call keeps that behaviour and keeps the current logging of that failure.

The server time is set only when readMemberAsString finds a primitive "responseTime". Today a missing or null "responseTime" throws after responseResult has already been assigned, so the parsed body survives and only the time is skipped. Skipping the setter when the value is null gives the same outcome without going through a catch. The one visible difference is the missing-"response" case, where the time is now kept.

For the error code, a null or non-primitive "code" is treated the same as a missing one and falls back to "ERR_CUS_0200". That matches the existing meaning of "no usable code from the server" and turns today's escaping exception into the documented fallback. When a code is present, the message is copied only if it reads as text. Otherwise setResultMsg is not called, so the result keeps whatever default MissionMainData has, probably null or an empty string. Nothing about the request side changes: pageNo, rowNum, the sort key and the shared serializers map are untouched, as is the query format the server expects.

The header comment is amended to say that the stamping also holds when envelope members are missing or JSON null. The comment inside the try is rewritten to describe the helper's handling of a missing or null "response". The catch cascade stays as it is. It still covers a non-object root, where getAsJsonObject throws IllegalStateException and rootValue stays null, and malformed text. Both of those still end in "ERR_CUS_0200" with the command id set.

A test should feed a well-formed reply and check that the parsed data, server time, code and message match today's output. It should then cover the two examples above, a reply whose "code" is numeric, and a reply whose "response" is a plain string. It should assert that none of them throws and that every result carries the TLIFE_MISSION_CARD command id. An empty byte array should still give "ERR_CUS_0200".

@@ -2,12 +2,14 @@
  * Requests one page of mission cards and converts the reply into a MissionMainData. Callers set
  * the page number, the row count and an optional sort type. makeGetMethodData writes them as JSON
  * into the request URL through the shared serializers map and then clears the map.
- * makeInterfaceData parses the reply and always stamps an error code and the command id on it.
+ * makeInterfaceData parses the reply and always stamps an error code and the command id on it,
+ * even when members of the reply envelope are missing or JSON null.
  */
 package com.skt.core.serverinterface.protocol.mission;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -85,13 +87,13 @@
 		try {
 			rootValue = new JsonParser().parse(new String(all)).getAsJsonObject();  
 			
-			// A "response": null reply makes fromJson return null; the check below replaces it
-			// with an empty MissionMainData so the setters that follow still work.
-			responseResult 	= gson.fromJson(rootValue.get("response").toString(), MissionMainData.class);
-			if (responseResult == null) {
-				responseResult = new MissionMainData();
+			// A missing "response" member or "response": null gives an empty MissionMainData,
+			// so the setters that follow still work.
+			responseResult 	= parseResponseBody(rootValue);
+			String serverTime = readMemberAsString(rootValue, "responseTime");
+			if (serverTime != null) {
+				responseResult.setCurrentServerTime(serverTime);
 			}
-			responseResult.setCurrentServerTime(rootValue.get("responseTime").getAsString());
 		} catch (IllegalStateException e) {
 			Logger.error(">> IllegalStateException()");
 			e.printStackTrace();
@@ -106,9 +108,14 @@
 			e.printStackTrace();
 		}
 
-		if (rootValue != null && rootValue.has("code")) {
-			responseResult.setErrorCode(rootValue.get("code").getAsString());
-			responseResult.setResultMsg(rootValue.get("message").getAsString());
+		// A "code" that is missing, JSON null or not a primitive counts as no code from the server.
+		String code = readMemberAsString(rootValue, "code");
+		if (code != null) {
+			responseResult.setErrorCode(code);
+			String message = readMemberAsString(rootValue, "message");
+			if (message != null) {
+				responseResult.setResultMsg(message);
+			}
 		} else {
 			responseResult.setErrorCode("ERR_CUS_0200");
 		}
@@ -117,6 +124,39 @@
 		return responseResult;
 	}
 	
+	/**
+	 * Parses the "response" member of the reply into a MissionMainData.
+	 * A missing member, "response": null or a body that gson maps to null all give an empty
+	 * MissionMainData. A body gson cannot map still throws JsonSyntaxException to the caller.
+	 */
+	private MissionMainData parseResponseBody(JsonObject rootValue) {
+		MissionMainData parsed = null;
+		JsonElement body = rootValue.get("response");
+		if (body != null && !body.isJsonNull()) {
+			parsed = gson.fromJson(body.toString(), MissionMainData.class);
+		}
+		if (parsed == null) {
+			parsed = new MissionMainData();
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads a member of the reply envelope as text.
+	 * Returns null when the object is null, the member is missing, or the member is JSON null,
+	 * an object or an array. Numbers and booleans are returned in their text form.
+	 */
+	private String readMemberAsString(JsonObject source, String name) {
+		if (source == null || !source.has(name)) {
+			return null;
+		}
+		JsonElement member = source.get(name);
+		if (member == null || !member.isJsonPrimitive()) {
+			return null;
+		}
+		return member.getAsString();
+	}
+
 	@Override
 	public void dumpRequestField(String stepPrefix) {
 		super.dumpRequestField(stepPrefix);
